Dragging only suits vertical lists and plain grids today. On a list that runs sideways, a long press picks an item up, but it can only be pulled up or down, never towards its neighbours, so it cannot be reordered. A staggered grid has the same trouble across its columns: its items are treated as if they sat in a single vertical list.

Items should be draggable towards wherever their neighbours lie: left and right only on a horizontal list, and any direction on a staggered grid. Vertical lists, ordinary grids and positions the adapter holds fixed should behave as now.

The drag directions are decided in getMovementFlags. Once the adapter has agreed that the position may move, the code asks a single question: is the layout manager a GridLayoutManager? If it is, all four directions are allowed. If it is anything else, the answer is up and down. The class comment says the same thing, with "up or down on a list", so the assumption that every list is vertical is written down as well as coded.

That assumption fails for a LinearLayoutManager whose orientation is horizontal. Its items sit side by side, yet the flags handed to the helper are UP | DOWN. ItemTouchHelper holds a dragged view to the directions it was given, so the item lifts and slides vertically while its sideways offset stays at zero. It never reaches the item next to it, and no move is proposed. The user sees a list that seems to support dragging but never reorders.

StaggeredGridLayoutManager falls into the same branch for a different reason. It is a grid in every sense that matters here, with neighbours both along and across the scroll direction, but it extends RecyclerView.LayoutManager directly and not GridLayoutManager. The instanceof test misses it, and its items can be dragged within their own column but not into the next one.

With the library's constants the values are easy to follow: UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. For a horizontal LinearLayoutManager the present expression gives 3, and the new lookup gives 12. For a StaggeredGridLayoutManager it gives 3 today and will give 15. A vertical LinearLayoutManager stays at 3 and a GridLayoutManager stays at 15, so the two layouts that already work keep their exact flags.

The order of the checks matters, because GridLayoutManager is itself a LinearLayoutManager. If orientation were tested first, a horizontally scrolling grid would be taken for a horizontal list and lose its vertical moves. So the grid question comes first, and only what is left is asked for its orientation. I put the two pairs of directions in constants so that the grid case reads as the union of both, and the grid test in a small method of its own where the staggered case can be explained.

I considered asking the layout manager canScrollHorizontally() instead of checking types. It is shorter and would reach custom managers too, but it answers a different question. A list placed inside another scrolling view is often given a manager that refuses to scroll, and its items still lie in a row or a column. Orientation describes where the neighbours are, which is what a drag needs. I also leave out vertical flags on a horizontal list: they would let an item be pulled out of its row with nothing there to swap with.

Some cases stay as they are on purpose. A custom layout manager that is neither linear nor one of the two grids still gets up and down, since I have no sound basis for guessing its geometry. A missing layout manager fails every instanceof test and so also ends at up and down, as now. A grid with a single span keeps all four directions, and a staggered grid with one span follows the same rule; narrowing that would change grids that work today. The adapter's refusal still comes first, so a fixed position returns makeMovementFlags(0, 0) whatever the layout. Reading the manager on each call also means that a screen switching between list and grid gets the right directions without building a new callback.

The comments need to follow the code. The class comment should say that a list moves along its own orientation, and the file comment can mention that the directions come from the layout manager. The constructor is untouched, which matters because the category view holder builds this callback directly from its adapter. If that screen uses a vertical list or an ordinary grid, it will notice nothing; which layout it uses still has to be checked.

A test should call getMovementFlags with an adapter that allows dragging and compare the result with makeMovementFlags for each layout: vertical list, horizontal list, GridLayoutManager in both orientations, and StaggeredGridLayoutManager. The horizontal grid is the one most worth pinning, because it is what breaks if someone later swaps the checks. One more case should have the adapter refuse the position on a horizontal list and expect no flags at all. On a device, dragging the first item of a horizontal list past the second should bring a call to onMove.

@@ -3,19 +3,26 @@
  * whether dragging is allowed and carries out each move. Holders that implement
  * ItemTouchHelperViewHolder are told when they are picked up and when they are dropped. The
  * positions passed on are binding adapter positions, so they index the adapter bound to the
- * holder.
+ * holder. The directions of a drag come from the layout manager, which is looked up whenever the
+ * helper asks for the movement flags of a holder.
  */
 package agc.com.ui.widget.support_recyclerview;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Lets the items of an ItemTouchHelperAdapter be moved by a long press, in any direction on a
- * grid and up or down on a list; the adapter says which positions may move. Swiping is off.
+ * grid or staggered grid and along the orientation of a list: up or down on a vertical one, left
+ * or right on a horizontal one. The adapter says which positions may move. Swiping is off.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -39,12 +46,7 @@
         if (!mAdapter.isLongPressDragEnabled(viewHolder.getBindingAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
-        // A grid also allows sideways moves, since its neighbouring cells sit to the left and
-        // right.
-        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
     }
 
     @Override
@@ -80,4 +82,27 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Returns the directions in which the neighbours of an item lie in the given layout.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // Grids are checked first: GridLayoutManager is a LinearLayoutManager too, and a grid that
+        // scrolls sideways still has neighbours above and below.
+        if (isGrid(layoutManager)) {
+            return VERTICAL_DRAG | HORIZONTAL_DRAG;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return HORIZONTAL_DRAG;
+        }
+        // Vertical lists, and any other layout, whose arrangement is not known here.
+        return VERTICAL_DRAG;
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        // StaggeredGridLayoutManager does not extend GridLayoutManager, so it is tested separately.
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
 }
